The photo grid adapter still uses several old RecyclerView habits that make it harder to read and, in one case, can misreport taps. The click handler relies on the deprecated position lookup, so a tap that lands between a data change and the next layout pass can report a stale index for a row that no longer matches the list. The view-holder creation has two identical branches, and the constructor assigns a field to itself. The adapter should follow current RecyclerView idioms, and taps should only be reported when the row has a valid position in the current data.

The adapter shows one square image per URL, and nearly all of its logic is RecyclerView boilerplate. Several parts of that boilerplate are written in dated or misleading ways. The most important one is in the holder's click handling. PhotosHolder.onClick passes getPosition() to the listener. That method is deprecated in the support RecyclerView. It returns the layout position, which is where the row was last laid out, not where its item now sits in the adapter's data. The fragment sets itself as the ClickListener and feeds the adapter through setItems. It probably uses the position it receives to index its own photo list, so a stale position there can open the wrong picture.

The gap between the two positions is real here because setItems calls notifyDataSetChanged. Between that call and the next layout pass, every holder on screen still has its old layout position, but it no longer maps to anything in the new list. Suppose the adapter holds three URLs, the fragment replaces them with a two-item list, and the user taps the third cell before the grid relayouts. Under the present code onClick reports position 2. If the fragment looks that up in its new two-element list, it throws.

After notifyDataSetChanged, getAdapterPosition() on the same holder returns RecyclerView.NO_POSITION, which is -1, because the holder has been marked invalid. The correct response to -1 is to ignore the tap, since there is no item to report. Once the layout pass has run, getAdapterPosition() and the layout position agree again. An ordinary tap on a settled grid therefore gives the same number as today. For a settled grid of five images, tapping the fourth cell reports 3 under both the present and the new code.

I considered calling getLayoutPosition() instead. It is the non-deprecated name for exactly what getPosition() returns. That would remove the deprecation warning but keep the stale-index problem, and the listener's contract is clearly about items in the data list, which the name itemClick suggests. The adapter position is the one that matches that contract, so I take it together with the NO_POSITION check.

The existing comment says taps are ignored until setClickListener has been called. That stays true, but it no longer covers everything, so I rewrite it to mention the new case as well. I also change the null check into an early return. That way the two reasons for ignoring a tap read in order: no listener, then no position. The listener field is read at tap time just as before, so a listener set after the holders were created still receives taps.

The second dated idiom is in onCreateViewHolder. It branches on viewType == 0, and both branches inflate list_items_square and build a PhotosHolder in exactly the same way. The comment above the branch already admits this. The adapter does not override getItemViewType, so viewType is always 0 and the else branch never runs anyway. Collapsing it to one inflate and one return keeps the behaviour identical. It also removes the suggestion that a second layout exists. The comment becomes false in its current wording, so I replace it with a short note that there is a single view type and viewType is not consulted. The Javadoc on isHeader already says that getItemViewType is not overridden, and it stays accurate.

The third is the constructor. It contains this.type_fragment = type_fragment, and no parameter has that name, so the field is assigned to itself and always keeps its default of 0. The line reads as if the constructor configured something, and it does not. I remove the statement but keep the type_fragment field itself, since it is package-private and other code in the package may read it. Its value stays 0 either way, so nothing observable changes.

In onBindViewHolder, the holder, position and current are declared final. That is a leftover of the anonymous-class style, where captured locals had to be final, but nothing in the method captures them. Glide is called directly and no listener is created inside the bind. Dropping the modifiers removes noise without changing meaning. The name label is fetched twice through holder.getName() in order to clear and hide it, so I read it once into a local TextView. The comment above those two calls still describes them correctly: the label is emptied and hidden on every bind.

Inside the holder, name and image are assigned exactly once in the constructor and never reassigned. Marking them final states that and lets the compiler enforce it. I leave them package-private rather than private, in case something else in the package reaches them directly. The getters stay as they are.

The last idiom is the public modifier on itemClick in the ClickListener interface. Interface methods are implicitly public, so the keyword is redundant. Removing it changes nothing for implementers: the fragment still declares its method as public void itemClick(View, int), which satisfies the interface just as before, and its calls to setClickListener and setItems compile unchanged.

I leave several things alone on purpose. Glide is still given the adapter's stored context, which the fragment supplies as the application context. Switching to the view's context would change how Glide ties loads to a lifecycle, and that is a behaviour change rather than an idiom fix. The override size, the cache strategy and setItems keeping the caller's list reference all stay as they are. The unused dpToPx helper and the isHeader method also remain untouched, because removing code only for looking unused is not the aim here.

On edge cases, the listener being null is still checked first, so the position lookup does not even run without a listener. A holder that has been detached from its RecyclerView also gets NO_POSITION from getAdapterPosition(), so a late click on it is ignored rather than reported with a leftover index. An empty list produces no holders at all. The only behaviour difference a caller can notice is that a tap during a pending data change is dropped instead of delivered with an outdated index, and the task states that outcome.

A test should pin down the click behaviour in both states. With a listener set and a laid-out list of, say, four URLs, a tap on the third row should deliver position 2. After setItems with a shorter list, and before layout, a tap should not reach the listener at all. A tap with no listener set should remain a no-op. For creation, every holder should come from list_items_square, with its name and image views found.

@@ -35,7 +35,6 @@
     public PhotosAdapter(Context context){
 
         this.context = context;
-        this.type_fragment = type_fragment;
 
         inflater = LayoutInflater.from(context);
     }
@@ -59,29 +58,21 @@
 
     @Override
     public PhotosAdapter.PhotosHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view;
-        PhotosHolder holder;
-        // Both branches inflate list_items_square, so every holder is built the same way whatever
-        // the view type.
-        if (viewType == 0){
-            view = inflater.inflate(R.layout.list_items_square,parent,false);
-            holder = new PhotosHolder(view);
-        }else{
-            view = inflater.inflate(R.layout.list_items_square, parent, false);
-            holder = new PhotosHolder(view);
-        }
-        return holder;
+        // Every row uses list_items_square; the adapter has a single view type, so viewType is
+        // not consulted.
+        View view = inflater.inflate(R.layout.list_items_square, parent, false);
+        return new PhotosHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final PhotosAdapter.PhotosHolder holder, final int position) {
-        final String current = data.get(position);
+    public void onBindViewHolder(PhotosAdapter.PhotosHolder holder, int position) {
+        String current = data.get(position);
 
         // Cleared and hidden on every bind so a recycled holder shows no text left from another
         // row.
-        holder.getName().setText("");
-        holder.getName().setVisibility(View.GONE);
+        TextView name = holder.getName();
+        name.setText("");
+        name.setVisibility(View.GONE);
 
         // Glide loads the URL resized to 300 by 300 pixels and, with DiskCacheStrategy.ALL, keeps
         // both the fetched and the resized image in its disk cache.
@@ -102,8 +93,8 @@
 
     public class PhotosHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
-        TextView name;
-        CustomImageView image;
+        final TextView name;
+        final CustomImageView image;
 
         public PhotosHolder(View itemView) {
             super(itemView);
@@ -124,9 +115,14 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored until setClickListener has been called.
-            if (clickListener != null){
-                clickListener.itemClick(v, getPosition());
+            // Taps are ignored until setClickListener has been called, and also while the row has
+            // no adapter position (for example after setItems and before the next layout pass).
+            if (clickListener == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                clickListener.itemClick(v, position);
             }
         }
     }
@@ -141,6 +137,6 @@
     }
 
     public interface ClickListener {
-        public void itemClick(View view, int position);
+        void itemClick(View view, int position);
     }
 }
